Fragments built on BaseFragment miss day changes. onDayChanged only fires if the date broadcast arrives while the fragment is resumed, so someone who leaves before midnight and returns shortly after can still see yesterday's state. The 30-minute background check also forgets the pause time when the fragment is recreated.

Fragments should learn on resume that the local date has changed, and also when a clock or time zone change moves the date while they are resumed. Each change of date should be announced only once. Both checks should keep working after the fragment is recreated from saved state.

The day hook rests entirely on a broadcast receiver that onResume registers and onPause unregisters. onReceive calls onDayChanged, and nothing else in the resume path does. The comment in onPause states the consequence: day changes are delivered only while the fragment is resumed. DATE_CHANGED is not replayed to a receiver that registers later, so a midnight that passes while the fragment is paused is lost to this class.

The 30-minute check does not cover that gap, because it measures elapsed time and not the date. Take a pause at 23:50 on 14 March 2024 and a resume at 00:05 on 15 March. The difference is 900,000 ms, below the 1,800,000 ms limit, so onBackgroundTimeReset is not called, and onDayChanged is not called either. Even a longer pause only triggers the reset hook, which says nothing about the date.

At least one calendar fragment already works around this: after super.onResume() it compares its own today value with the current date and calls onDayChanged itself. That tells me the need is real and that the check belongs in the base class, where every subclass gets it. That fragment probably refreshes today inside onDayChanged, in which case its own comparison simply finds nothing left to do. This still has to be checked, because otherwise it would handle the same change twice.

The base class therefore needs to remember which date it has last handled. I keep an Int, lastDay, computed as the year times 1000 plus the day of the year. In the example above it holds 2024074 from 14 March. On the resume at 00:05 dayKey() gives 2024075, the two differ, lastDay becomes 2024075 and onDayChanged runs once. A resume at 23:58 on the 14th yields 2024074 again and nothing is called.

I considered storing a timestamp and comparing dates derived from it, but that reinterprets the old moment in whatever time zone is current at the time of the check. Someone who travels could then have a date change hidden or invented. Storing the local date as it was when handled avoids that. I construct GregorianCalendar directly, because Calendar.getInstance() can pick another calendar system for some locales, and a locale change between saving and restoring would then look like a new day.

lastDay is initialised when the fragment is constructed, not on the first resume. If a fragment is built just before midnight and resumed just after, its contents may already be based on the old date. Recording the date only at resume would hide that, and the broadcast arriving a moment later would find no difference. Starting from construction can cause one extra refresh if the view is built after midnight, which is the safer error.

While the fragment is resumed, the receiver should run the same comparison. That lets me also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new time zone can move the local date too. Most such broadcasts leave the date alone, so calling onDayChanged unconditionally would be wrong for them. With the comparison, a zone change from 15:00 to 16:00 on the same date is ignored, and one that crosses midnight is announced. The comparison is for inequality, so moving the clock back to an earlier date counts as a change as well.

Sharing one check also settles duplicates. Setting the clock past midnight may produce both a time broadcast and a date broadcast, and a resume right after midnight may be followed by a late DATE_CHANGED. checkDayChanged stores the new key before it calls onDayChanged, so the second trigger finds equal keys and returns. The visible difference is that a DATE_CHANGED broadcast for a date already handled no longer calls the hook.

The order in onResume matters. I run the date check after registerReceiver. If it ran before, midnight could fall between the check and the registration, and the broadcast would be missed until some later trigger. It also means the reset hook runs before the day hook when both apply, which matches the order that the calendar fragment with its own check gets today.

Recreation is the other gap. backgroundTime starts at -1 in every new instance, and the elapsed-time check requires a value greater than -1. If the process is killed after a pause at 08:00 and the fragment is restored at 10:00, 7,200,000 ms have passed but the reset is skipped. Saving backgroundTime and lastDay in onSaveInstanceState and reading them back in onCreate fixes this: the restored pause time gives the full two hours, and onBackgroundTimeReset runs. Wall-clock time remains the right base, since a clock that counts from boot would be meaningless after a reboot. The defaults passed to getLong and getInt keep the initial values if a bundle has no such entries.

Saving the pause time brings one trap. State can also be saved while a fragment is resumed, and backgroundTime would then still hold the previous pause, however long ago that was. A restored copy could count all the active time as background time. I reset it to -1 once the elapsed-time check in onResume has used it, so only a real pause leaves a value behind. Subclasses that override onCreate or onSaveInstanceState have to call super, which the platform expects anyway.

Tests should pin down the pause across midnight with less than 30 minutes elapsed, the same-day resume with no call, and two triggers for one new date producing one call. They should also recreate a fragment from saved state after more than 30 minutes and expect the reset, then save while resumed and expect none. A time zone change is worth testing both within a date and across one. The comments that describe the receiver and the meaning of -1 have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Gives fragments a background-time check and a day-change hook, along with shared utility
  * accessors and launch helpers. onPause records the time and unregisters the date receiver.
  * onResume calls onBackgroundTimeReset when more than 30 minutes have passed since then, and
- * registers a fresh DATE_CHANGED receiver that calls onDayChanged. The accessors use
+ * registers a fresh receiver for date, time and time zone changes. On resume and on each of these
+ * broadcasts, onDayChanged is called if the local date differs from the last one handled. The
+ * pause time and that date are kept in the saved instance state. The accessors use
  * requireContext, so they throw when the fragment is not attached.
  */
 package app.zentalin.common.ui.base
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -23,20 +26,45 @@
 import app.zentalin.common.utils.ReportUtil
 import app.zentalin.common.utils.ViewUtil
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val STATE_BACKGROUND_TIME = "BaseFragment.backgroundTime"
+private const val STATE_LAST_DAY = "BaseFragment.lastDay"
+
 // Base fragment with shared helpers
 open class BaseFragment : Fragment() {
 
     private var dateChangedReceiver: BroadcastReceiver? = null
     /**
-     * -1 means no pause has been seen yet, so the first resume skips the elapsed-time check.
+     * Time of the last pause. -1 means there is no pause to measure from, so the next resume
+     * skips the elapsed-time check.
      */
     private var backgroundTime = -1L
+    /**
+     * Key of the last local date this fragment has handled, starting with the construction date.
+     */
+    private var lastDay = dayKey()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backgroundTime = savedInstanceState.getLong(STATE_BACKGROUND_TIME, backgroundTime)
+            lastDay = savedInstanceState.getInt(STATE_LAST_DAY, lastDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACKGROUND_TIME, backgroundTime)
+        outState.putInt(STATE_LAST_DAY, lastDay)
+    }
 
     override fun onPause() {
         super.onPause()
         backgroundTime = System.currentTimeMillis()
-        // Unregistering here pairs with the registration in onResume, so day changes are delivered
-        // only while the fragment is resumed.
+        // Unregistering here pairs with the registration in onResume. A day change that happens
+        // while the fragment is paused is picked up by the date check in the next onResume.
         if (dateChangedReceiver != null) activity?.unregisterReceiver(dateChangedReceiver!!)
     }
 
@@ -44,6 +72,25 @@
         Log.d("onBackgroundTimeReset")
     }
 
+    /**
+     * Calls onDayChanged if the local date differs from the last one handled. The new date is
+     * stored first, so several triggers for the same date lead to a single call.
+     */
+    private fun checkDayChanged() {
+        val day = dayKey()
+        if (day == lastDay) return
+        lastDay = day
+        onDayChanged()
+    }
+
+    // Calendar.getInstance() may use another calendar system in some locales, so the Gregorian one
+    // is created directly to keep saved keys comparable after a locale change.
+    private fun dayKey(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // called once per change of the local date, either on resume or while resumed
     open fun onDayChanged() {
         Log.d("onDayChanged")
     }
@@ -57,19 +104,26 @@
             // 30 * 60 * 1000 is 1,800,000 ms, so a pause of exactly 30 minutes does not trigger
             // the reset.
             if ((currentTime - backgroundTime) > (30 * 60 * 1000)) onBackgroundTimeReset()
+            // Cleared so that state saved while resumed does not carry an outdated pause time.
+            backgroundTime = -1L
         }
         // A new receiver is created on every resume and replaces the one unregistered in onPause.
         dateChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // handle intent with day change
-                onDayChanged()
+                // a new time or time zone may leave the date as it is
+                checkDayChanged()
             }
         }
         activity?.registerReceiver(
             dateChangedReceiver!!,
-            IntentFilter("android.intent.action.DATE_CHANGED"),
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
             Context.RECEIVER_EXPORTED
         )
+        // Checked after registering, so that a midnight passing in between is not missed.
+        checkDayChanged()
     }
 
     fun reportUtil() = ReportUtil.get(requireContext())
